The set-up for the list screen repeats itself: each mode looks up the header on its own, and the two modes with buttons wire Complete and Cancel with near-identical code. Directory pick also has its own Complete handler that repeats the result-and-finish steps. I want one place for button wiring and one Complete handler, with the same results for every mode.

Today createView declares an uninitialised header and then, in every case of the mode switch, calls findViewById for the same header id before setting the mode's title. The pick case (shared by SINGLE_PICK and MULTIPLE_PICK) and the SINGLE_DIRECTORY_PICK case each contain the same four lines. Those lines look up local_select_complete and local_select_cancel and attach listeners. The only difference is which Complete listener they use. That listener choice is the root of the duplication. CompleteClickListener and SelectDownLoadDirectoryClickListener both put "DATAS" on the launching Intent, call setResult with RESULT_OK and finish. They differ only in what they store: getCheckList() for the pick modes, getPath() for directory pick.

I want one CompleteClickListener that branches on mFlags. When the mode is SINGLE_DIRECTORY_PICK it stores getPath(); otherwise it stores getCheckList(). setResult and finish then appear once. The two putExtra calls stay separate statements, so each call keeps the overload the compiler chose before and the stored type does not change. With one listener class, the button wiring becomes identical in both cases. It can move into a small private helper that both cases call, and the header lookup can move in front of the switch. I prefer the helper to wiring the buttons after the switch behind a "not VIEW" test. With the helper, an unrecognised flag still binds no buttons, exactly as now. A negative test would also catch that case and change what happens there.

Take an example. If the Intent flags are 3 (SINGLE_DIRECTORY_PICK) and the user has opened a directory under the download directory, Complete now puts that path String under "DATAS" and returns RESULT_OK with the launching Intent. After the change the merged listener sees mFlags == SINGLE_DIRECTORY_PICK and stores the same String. Callers that read it with getStringExtra("DATAS") keep working. If the flags are 1 (MULTIPLE_PICK), both before and after, "DATAS" holds whatever getCheckList() returns. VIEW (2) still hides the footer and binds nothing, and its button fields stay null.

Edge cases: mFlags is assigned only in onCreate, so reading it at click time gives the same mode that created the view. For an unknown flag value the activity is already finishing. Hoisting the header lookup only adds a findViewById on an id that both layouts probably contain, and no text is set. The comment that described the directory listener's behaviour moves into the merged listener, next to the branch it explains. The VIEW comment about the buttons existing only for the two pick modes and directory pick stays true.

Tests should pin down the extras in each mode. In directory pick, "DATAS" must still come back as a String equal to the shown path. In multiple pick it must still be the check list. In both, the result code must be RESULT_OK. In VIEW the footer must stay gone.

@@ -133,25 +133,17 @@
 		// asks for rows.
 		mLocalFileSelectAdapter.setMode(mFlags);
 
-		TextView header;
+		TextView header = (TextView) findViewById(R.id.local_file_select_header);
 		// SINGLE_PICK shares the MULTIPLE_PICK set-up.
 		switch(mFlags){
 			case SINGLE_PICK:
 			case MULTIPLE_PICK:
-				header = (TextView) findViewById(R.id.local_file_select_header);
 				header.setText(getString(R.string.local_file_list_title));
-						
 				mLocalFileSelectAdapter.setPath(ROOT_PATH);
-
-				mButtonComplete = (ExclusiveButton)findViewById(R.id.local_select_complete);
-				mButtonCancel = (ExclusiveButton)findViewById(R.id.local_select_cancel);
-				
-		        mButtonComplete.setOnClickListener(new CompleteClickListener());
-		        mButtonCancel.setOnClickListener(new CancelClickListener());
+				bindFooterButtons();
 				break;
 
 			case VIEW:
-				header = (TextView) findViewById(R.id.local_file_select_header);
 				header.setText(getString(R.string.download_file_list_title));
 						
 				LinearLayout footer =(LinearLayout) findViewById(R.id.local_file_select_footer);
@@ -162,16 +154,9 @@
 				mLocalFileSelectAdapter.setPath(DOWNLOAD_PATH);
 				break;
 			case SINGLE_DIRECTORY_PICK:
-				header = (TextView) findViewById(R.id.local_file_select_header);
 				header.setText(getString(R.string.local_directory_list_title));
-						
 				mLocalFileSelectAdapter.setPath(DOWNLOAD_DIRECTORY_PATH);
-				
-				mButtonComplete = (ExclusiveButton)findViewById(R.id.local_select_complete);
-				mButtonCancel = (ExclusiveButton)findViewById(R.id.local_select_cancel);
-				
-		        mButtonComplete.setOnClickListener(new SelectDownLoadDirectoryClickListener());
-		        mButtonCancel.setOnClickListener(new CancelClickListener());
+				bindFooterButtons();
 				break;
 		}
 		
@@ -217,13 +202,28 @@
 		return done;
 	}
     
+	private void bindFooterButtons(){
+		mButtonComplete = (ExclusiveButton)findViewById(R.id.local_select_complete);
+		mButtonCancel = (ExclusiveButton)findViewById(R.id.local_select_cancel);
+		
+        mButtonComplete.setOnClickListener(new CompleteClickListener());
+        mButtonCancel.setOnClickListener(new CancelClickListener());
+	}
+    
 	private class CompleteClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// In SINGLE_PICK and MULTIPLE_PICK, "DATAS" holds an ArrayList of full paths; in
 			// SINGLE_DIRECTORY_PICK it holds one String. Readers must expect the type that matches
 			// the mode.
-			getIntent().putExtra("DATAS", mLocalFileSelectAdapter.getCheckList());
+			if(mFlags == SINGLE_DIRECTORY_PICK){
+				// The result is the directory currently shown, not a checked row, so the user
+				// opens the target directory and then presses Complete.
+				getIntent().putExtra("DATAS", mLocalFileSelectAdapter.getPath());
+			}
+			else{
+				getIntent().putExtra("DATAS", mLocalFileSelectAdapter.getCheckList());
+			}
 			// The launching Intent itself carries the result back, with the new extra added to it.
 			setResult(RESULT_OK, getIntent());
 			finish();
@@ -239,16 +239,4 @@
 		}
 	}
 	
-	private class SelectDownLoadDirectoryClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// The result is the directory currently shown, not a checked row, so the user opens
-			// the target directory and then presses Complete.
-			String path = mLocalFileSelectAdapter.getPath();
-			
-			getIntent().putExtra("DATAS", path);
-			setResult(RESULT_OK, getIntent());
-			finish();
-		}
-	}
 }
